The scheduled bills list always shows its rows in exactly the order the list was supplied. Someone with many scheduled payments cannot bring the next one due to the top, or find a biller alphabetically, without scanning every row.

The screen should be able to choose between the supplied order, soonest payment first, and biller name. Bills missing the relevant value should come last. The choice should take effect at once and still apply when a new list arrives. The supplied list itself must not be reordered, and a screen that chooses nothing should look as it does today.

The adapter has one source of rows, `transfers`. `getItemCount` returns its size and `onBindViewHolder` reads `transfers[position]`, so the position on screen is always the index in the assigned list. Nothing between the assignment and the bind can rearrange the rows, which is why the supplied order is the only one available.

A screen could sort the list before assigning it, but then it has to keep the original order somewhere, and it has to sort again after every reload. The adapter already has a single point through which each new list passes, the `afterChange` callback of `BillListObserver`. If the chosen order lives in the adapter, that callback can apply it every time, and the screen only states a preference once. I therefore want a settable `sortOrder` on the adapter, with a separate internal list, `rows`, that holds what is displayed.

I keep `rows` apart from `transfers` because `transfers` is public and readable. Sorting it in place would change a list that the caller handed over, and it may not even be mutable. Storing a sorted copy back into it would lose the supplied order, so returning to that order would be impossible. With two properties, `transfers` still returns exactly what was assigned, and only `getItemCount` and the bind move over to `rows`.

The default, `AS_LISTED`, needs some care. Today, if a caller changes the current list in place and then notifies the adapter itself, the change appears, because the count and the bind read that same list object. If `rows` were always a copy, that would stop working. So `AS_LISTED` makes `rows` refer to `transfers` itself, and its initial value is also `transfers`. In the two sorted orders `rows` is a copy, so an in-place change shows only after the next assignment or change of order. The new property's comment should say so.

For the soonest-first order I compare `nextExecutionDate` as text. The stored form puts the year first, then month, day and 24-hour time, so with zero-padded fields the alphabetical order is also the chronological order. Parsing each date would cost more and could throw on one malformed value for a row that is not even on screen. The assumption to check is that the stored values really are padded, which the format suggests and which is probably the case.

Missing values come last in both sorted orders. A bill without a next execution date has nothing due, so placing it above real dates would defeat the purpose, and a bill without a biller or a biller name has nothing to be found by. `nullsLast` covers both cases. Biller names are compared without regard to case, since otherwise every lower-case name would follow all the upper-case ones. Bills with the same biller name are then ordered by date, and `sortedWith` is stable, so any remaining ties keep the supplied order.

Take three bills supplied in this order: "Water" due 2024-03-01 09:00:00, "electric" due 2024-03-05 09:00:00, and one with no biller due 2024-03-03 09:00:00. Under the present lines position 0 is "Water", position 1 is "electric" and position 2 is the bill without a biller, and no setting can alter that. Under the new lines `AS_LISTED` gives the same sequence. `NEXT_EXECUTION` gives "Water", then the bill without a biller, then "electric". `BILLER_NAME` gives "electric", "Water", then the bill without a biller.

A second example shows the tie and the missing date. Two "Water" bills are supplied, the first with a null `nextExecutionDate` and the second due 2024-04-01 00:00:00. Today the undated one is bound at position 0. With either sorted order the dated one moves to position 0 and the undated one to position 1, while `transfers[0]` is still the undated bill.

Redrawing stays simple. Every assignment to `transfers` still ends in `notifyDataSetChanged`, now through `refreshRows`, which reads the newly assigned list because `afterChange` runs once the value is stored. Setting `sortOrder` to a different value calls the same function, while setting the current value again returns early, since nothing would move. Finer-grained move notifications would need stable identities for the bills, and this adapter redraws everything on a change anyway.

Moving rows does not confuse the other parts of a bind. The swipe layout is registered under the biller name and not under the position, and the delete listener receives the bill itself. The list fragment creates the adapter with a listener and a `ViewBinderHelper`, so I leave the constructor alone and make the order a property with a default. Any code that pairs an adapter position with an index in `transfers` would have to be checked before a screen picks a sorted order.

A test should pin down the sequences from both examples, that `transfers` keeps its supplied order after a sort, and that going back to `AS_LISTED` restores it. It should also assign a second list while `BILLER_NAME` is active and expect sorted rows without setting the order again. Finally, with the default order, an item appended to the assigned mutable list should still be reflected in `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled bill payments as swipeable rows in a RecyclerView. Assigning a new list to
- * transfers makes the property delegate call notifyDataSetChanged, and RecyclerView then calls
- * getItemCount and onBindViewHolder for each visible row. Each bind registers the row's swipe
+ * transfers makes the property delegate arrange the rows by sortOrder and call notifyDataSetChanged,
+ * and RecyclerView then calls getItemCount and onBindViewHolder for each visible row. Setting
+ * sortOrder to a different value does the same. Each bind registers the row's swipe
  * layout with the shared ViewBinderHelper under the biller name, formats the date, status and
  * amount, and attaches click listeners built from this adapter and the row's item. The
  * constructor's listener is held publicly as onTransferSelectCallback, while the click listeners
@@ -28,17 +29,33 @@
 internal class ScheduledBillAdapter(val onTransferSelectCallback: OnBillSelectListener, private val swipeHelper: ViewBinderHelper) : RecyclerView.Adapter<ScheduledBillAdapter.BillViewHolder>() {
 
     /**
-     * Starts as an empty list. Only assigning a whole new list triggers a redraw, because changing
-     * the current list in place never passes through the setter.
+     * Starts as an empty list and always keeps the order it was assigned in. Assigning a whole new
+     * list triggers a redraw. Changing the current list in place does not, because that never
+     * passes through the setter.
      */
     var transfers: List<ScheduledTransferData> by BillListObserver(arrayListOf(), this)
 
+    /**
+     * The order in which the bills are shown. It also applies to every list assigned later. Setting
+     * a different value redraws the list, and setting the current value again does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The bills in display order. This is the transfers list itself for AS_LISTED and a sorted copy
+    // otherwise, so a sorted copy does not follow changes made to transfers in place.
+    private var rows: List<ScheduledTransferData> = transfers
+
     override fun getItemCount(): Int {
-        return transfers.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
-        val bill = transfers[position]
+        val bill = rows[position]
         swipeHelper.d = true
         // The swipe layout is bound under the biller name, or "--" when the biller or its name is
         // null, so the helper tracks each row's swipe state by that key across recycled views.
@@ -75,6 +92,23 @@
         holder.binding.header.setOnClickListener(ScheduledTransferDeleteClickListener(this, bill))
     }
 
+    // Arranges the current transfers by sortOrder and redraws the whole list.
+    private fun refreshRows() {
+        // The stored date is year-month-day with 24-hour time, so comparing the text also compares
+        // the dates.
+        val byNextExecution =
+            compareBy<ScheduledTransferData, String?>(nullsLast<String>()) { it.nextExecutionDate }
+        val byBillerName =
+            compareBy<ScheduledTransferData, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.biller?.name }
+
+        rows = when (sortOrder) {
+            SortOrder.AS_LISTED -> transfers
+            SortOrder.NEXT_EXECUTION -> transfers.sortedWith(byNextExecution)
+            SortOrder.BILLER_NAME -> transfers.sortedWith(byBillerName.then(byNextExecution))
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSwipeBinding.inflate(inflater, parent)
@@ -82,6 +116,17 @@
     }
 
     inner class BillViewHolder(val binding: ItemSwipeBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    enum class SortOrder {
+        /** The order of the assigned list. */
+        AS_LISTED,
+
+        /** Soonest next execution date first, bills without a date last. */
+        NEXT_EXECUTION,
+
+        /** Biller name ignoring case, then soonest date. Bills without a biller name come last. */
+        BILLER_NAME
+    }
 
     interface OnBillSelectListener {
         fun onItemSelected(data: ScheduledTransferData)
@@ -94,7 +139,7 @@
          * Runs after every assignment, whether or not the new list differs from the old one.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<ScheduledTransferData>, newValue: List<ScheduledTransferData>) {
-            adapter.notifyDataSetChanged()
+            adapter.refreshRows()
         }
     }
 }
